Both tests of the operator map filter screen repeat the same closing sequence: click apply, wait for the screen to finish, compare the options kept for a filter. State that sequence once, so the two tests cannot drift apart, and keep every present check.

Both tests end in the same three steps. They click the apply button, wait on `screen.isFinishing` under the message "the screen closed", and compare `screen.preference.getSelectedFilterOptions` for one filter id with an expected set. Only the id and the set differ, yet the sequence is written out twice. The remark that the operator map builds its request from the kept options stands only in the first test, although it explains the assertion in both.

I move the sequence into a private helper, `applyAndAssertKept`, which takes the screen, the filter id and the expected set. A helper that only clicks and waits would also work, but each test would still have to repeat the preference read after it. The order matters here, because reading the preference before the screen has finished could see an old value. Keeping all three steps together means that a later test cannot forget the wait. The remark moves into the helper, next to the assertion it explains.

The clicks differ slightly today. The first test clicks through its `apply` reference, which it also uses to wait for the change count, while the second looks the button up by `R.id.apply`. The helper always does the lookup, so the first test finds the button again after the count has appeared. That should be the same view, since nothing in these lines rebuilds the screen between the two steps. The wait for `oneChange` stays in the first test, because the second test applies without changing anything and has no count to expect.

For `vehicle_state` the expected set is `setOf("Damaged")` both before and after, and for `battery` it is `setOf("Half")`. If the screen kept an empty set for `battery`, the comparison would fail now and would fail in the helper too. The failing assertion would then sit in the helper, but the calling test still appears in the stack trace, so the failure stays easy to place.

@@ -58,11 +58,7 @@
         // 1.
         val oneChange = screen.getString(co.welnonia.android.R.string.operator_map_filter_apply_number, 1)
         waitUntil("the change counted on the apply button") { apply.text.toString() == oneChange }
-        apply.performClick()
-
-        waitUntil("the screen closed") { screen.isFinishing }
-        // The operator map builds its request from the options kept for each filter.
-        assertEquals(setOf("Damaged"), screen.preference.getSelectedFilterOptions("vehicle_state"))
+        applyAndAssertKept(screen, "vehicle_state", setOf("Damaged"))
     }
 
     @Test
@@ -88,9 +84,17 @@
         assertEquals(listOf("Half", "Half", "Battery"), labels)
         // Apply is clicked with nothing changed, to check that the kept option is written back as
         // it was.
+        applyAndAssertKept(screen, "battery", setOf("Half"))
+    }
+
+    /**
+     * Clicks apply, waits for the screen to finish, then checks the options kept for the filter.
+     */
+    private fun applyAndAssertKept(screen: OperatorMapFilterActivity, filterId: String, expected: Set<String>) {
         screen.findViewById<Button>(co.welnonia.android.R.id.apply).performClick()
 
         waitUntil("the screen closed") { screen.isFinishing }
-        assertEquals(setOf("Half"), screen.preference.getSelectedFilterOptions("battery"))
+        // The operator map builds its request from the options kept for each filter.
+        assertEquals(expected, screen.preference.getSelectedFilterOptions(filterId))
     }
 }
